Border conversion gives wrong results for some component borders when the IDE runs at a UI scale other than 100%. The indent and outer margin of a titled border are sent in scaled pixels, although ordinary scaled insets are descaled. A compound border is also sent in scaled pixels, and a title nested inside it is lost.

Scaled insets should always reach the model in unscaled units, including through `toBeMargin`. Each part of a compound border should be treated as it would be on its own: titles kept, status bar widget borders dropped, and the remaining insets added up.

The border code has two routes from insets to a `BeMargin`, and they disagree about units. `withMargin(Insets)` tests for `JBInsets` and passes each side through `BeUtil.descale`, while plain `Insets` go through as given. `toBeMargin` uses the four sides directly, and its comment says that it does so even for a `JBInsets`. The same scaled value therefore becomes a different margin depending on which function handles it.

The titled border branch of `withBorder` takes the second route. It builds the outer margin with `border.outsideInsets.toBeMargin()` and passes `border.insideInsets.left` as the indent, and neither value is descaled. Whenever those insets are `JBInsets`, the titled border carries scaled pixels, while an ordinary border on a neighbouring component carries unscaled ones. The client presumably applies its own scale, so the titled panel ends up with too much space around it.

Compound borders fail for a less obvious reason. Swing's `CompoundBorder` answers `getBorderInsets` by adding the insets of its outside and inside borders into a new plain `Insets` object. The `JBInsets` type of each part is gone by the time `withMargin` tests for it, so the sum is treated as already unscaled. Nothing in the sum tells me which share of it was scaled, so this cannot be repaired after the addition.

The same opacity causes a second loss. `withBorder` checks only the top-level border for `IdeaTitledBorder` and `NamedBorder`. A titled border wrapped in a compound with some empty space is neither, so it falls into the last branch and becomes a bare margin. The title text never reaches the model, although the same titled border set directly on the component would convert properly.

Take an example at 200% scale, assuming that `BeUtil.descale` divides by the current scale. A compound border has an outside part with `JBInsets` of 16 on every side and an inside part with plain insets of 3. Today the compound returns plain insets of 19, and `withMargin` sends 19. With the parts handled separately, the outside part becomes 8, the inside part stays 3, and the margin is 11.

A second example is a titled border at the same scale, whose inside insets are `JBInsets` with a left side of 40 and whose outside insets are `JBInsets` with a top of 10. Today the `BeTitledBorder` gets an indent of 40 and a top margin of 10. Afterwards it gets 20 and 5. If the two insets are plain `Insets`, both numbers stay at 40 and 10, because I keep the rule that only `JBInsets` are scaled.

I put that rule in one small private helper that returns descaled insets, and `toBeMargin` uses it. `withMargin(Insets)` then only has to build its margin with `toBeMargin`, so the two routes can no longer diverge. I considered descaling only inside the titled branch, but that would leave `toBeMargin` as a trap for the next caller. Its callers do see a difference for a scaled receiver, and that is intended. A caller that already descales by hand probably passes plain `Insets` and is unaffected, but this is worth a quick search.

For compound borders I flatten the border into a list of parts, ordered from the outermost to the innermost. Nested compounds flatten recursively, and a null outside or inside border, which `CompoundBorder` permits, contributes nothing. The `NamedBorder` check comes before the `CompoundBorder` check, so a border with one of the two status bar widget names is still dropped whole. Any other named border still counts as a single part.

Applying the existing conversion recursively, once for the inside border and once for the outside one, would look simpler. It would call `withMargin` twice on the same control, though, and I would then depend on whether a second margin adds to the first or replaces it. Adding up the descaled insets first and calling `withMargin` once avoids the question. It also gives a compound of ordinary borders exactly one margin, as it has today.

When the list contains an `IdeaTitledBorder`, its position matters. Parts outside it are space around the title, so their insets are added to the outer margin of the `BeTitledBorder`. Parts inside it are space between the titled frame and the content, so they are converted first and the titled border is applied to the resulting control. This relies on `withBorder` enclosing the control it is called on. The fact that it returns a control suggests this, but it still has to be checked for a control that already has a margin.

The simple cases keep their results. A lone titled border has no parts around it, so the inner conversion sees an empty list. The sum is all zero, and `withMargin` returns the control untouched before the titled border is applied. A lone status bar widget border also produces an empty list and leaves the control unchanged. The early returns for excluded components and for a missing border stay in front of all this.

Rounding deserves a thought. Each part is descaled separately, so at a fractional scale the total can differ by a unit from descaling the sum. I accept that, because the parts were most likely scaled separately as well. The all-zero check for a border now sees the descaled sum. If tiny scaled insets all round to zero, the control gets no margin instead of a margin of zeros, and that looks the same on screen. A direct call to `withMargin(Insets)` still checks the raw insets first.

Not every compound border changes its numbers. If all its parts return plain `Insets`, the sum is the same as the one Swing computes today. At 100% scale the descaling should do nothing, so the only visible differences there are the recovered titles and the dropped status bar parts. That second effect follows from treating parts by the same rules as whole borders, and it seems right to me: a widget border that is unwanted alone is no more useful inside a wrapper.

Tests should run at a scale other than 1, since most of this is invisible otherwise. They should pin the margin of a compound that mixes scaled and plain parts, and the indent and outer margin of a titled border with `JBInsets`. Further cases should put a titled border on the inside and then on the outside of a compound, checking that the title survives and that the extra space lands on the correct side of it. A compound with a missing part, one with a status bar widget border, and `toBeMargin` on both kinds of insets complete the set.

@@ -2,7 +2,8 @@
  * Converts the state of Swing components into settings on Be model controls: visibility, enabled
  * and focus flags, tooltip, margins or titled borders taken from component borders, size
  * constraints, and text with mnemonic handling. A BeConversionContext decides whether borders and
- * size constraints are copied at all. Other helpers read an identifier back from a control, send a
+ * size constraints are copied at all, and a compound border is converted part by part. Insets that
+ * carry the UI scale are descaled. Other helpers read an identifier back from a control, send a
  * synthetic left click to a component through the IDE event queue, and test whether a component
  * sits in a modal or settings-host window. Some text prefixes and client-property keys come from a
  * string table that is decoded on first use and cached per slot.
@@ -50,6 +51,7 @@
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -130,43 +132,59 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margin: BeMargin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
+    val margin: BeMargin = insets.toBeMargin()
     // Resolves to the DSL overload that takes a BeMargin, not to this function, because the
     // argument type differs.
     return this.withMargin(margin)
   }
 
   /**
-   * Unlike withMargin(Insets), no side is descaled here, even when the receiver is a JBInsets.
-   */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+   * Follows the same rule as withMargin(Insets): the sides of a JBInsets are descaled, plain Insets
+   * are used as given. All-zero insets still produce a margin here.
+   */
+  fun Insets.toBeMargin(): BeMargin {
+    val unscaled = descaled()
+    return BeMarginsBuilder.margin(unscaled.left, unscaled.top, unscaled.right, unscaled.bottom)
+  }
+
+  /**
+   * Only JBInsets are known to carry the UI scale. The result for them is a plain Insets, so a
+   * second call does not descale it again.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply { text.set(this@toBeLabel) }
 
   /**
-   * Checks run in order: excluded components and a null border leave the control unchanged, an
-   * IdeaTitledBorder becomes a BeTitledBorder, and any other border becomes a margin from
-   * getBorderInsets(component).
+   * Excluded components and a null border leave the control unchanged. Any other border is split
+   * into its parts first: an IdeaTitledBorder becomes a BeTitledBorder, and the remaining parts
+   * become margins from getBorderInsets(component).
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border: Border = component.border ?: return this
-    return if (border is IdeaTitledBorder) {
-      withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-    else if (border is NamedBorder) {
-      // Status bar widget borders, both the plain and the icon variant, are matched by name and
-      // dropped; any other named border falls through to a margin.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) this
-      else if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) this
-      else withMargin(border.getBorderInsets(component))
-    }
-    else withMargin(border.getBorderInsets(component))
+    return withBorderParts(border.splitIntoParts(), component)
+  }
+
+  /**
+   * Expects the parts ordered from the outermost to the innermost. Without a titled border they add
+   * up to one margin. Otherwise the parts around the first titled border widen its outer margin,
+   * and the parts inside it are applied to the control before the titled border is.
+   */
+  private fun BeControl.withBorderParts(parts: List<Border>, component: JComponent): BeControl {
+    val titleIndex = parts.indexOfFirst { it is IdeaTitledBorder }
+    if (titleIndex < 0) {
+      return withMargin(parts.map { it.getBorderInsets(component) }.sumDescaled())
+    }
+
+    val titledBorder = parts[titleIndex] as IdeaTitledBorder
+    val outerInsets = parts.take(titleIndex).map { it.getBorderInsets(component) } + titledBorder.outsideInsets
+    val indent = titledBorder.insideInsets.descaled().left
+    val content = withBorderParts(parts.drop(titleIndex + 1), component)
+    return content.withBorder(BeTitledBorder(titledBorder.title, indent, outerInsets.sumDescaled().toBeMargin()))
   }
 
   /**
@@ -180,6 +198,41 @@
       is JTree -> conversionContext == BeConversionContext.SCROLL_PANE
       else -> !isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
+
+  /**
+   * Lists the parts of a border from the outermost to the innermost. CompoundBorder adds the insets
+   * of its parts into a plain Insets, which hides both the UI scale and any nested title, so it is
+   * taken apart here. Either side of a CompoundBorder may be null.
+   */
+  private fun Border?.splitIntoParts(): List<Border> =
+    when (this) {
+      null -> emptyList()
+      is NamedBorder -> if (isStatusBarWidgetBorder()) emptyList() else listOf(this)
+      is CompoundBorder -> outsideBorder.splitIntoParts() + insideBorder.splitIntoParts()
+      else -> listOf(this)
+    }
+
+  /**
+   * Status bar widget borders, both the plain and the icon variant, are matched by name.
+   */
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+    name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+    name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+
+  /**
+   * Each element is descaled before it is added, because scaled and plain insets can be mixed.
+   */
+  private fun List<Insets>.sumDescaled(): Insets {
+    val sum = Insets(0, 0, 0, 0)
+    for (insets in this) {
+      val unscaled = insets.descaled()
+      sum.top += unscaled.top
+      sum.left += unscaled.left
+      sum.bottom += unscaled.bottom
+      sum.right += unscaled.right
+    }
+    return sum
+  }
 
   /**
    * Only the POPUP and TREE_GRID contexts copy size constraints.
